When a receipt code is rejected, the notice with the failure message leaves only one way out: closing it also closes the whole parking-ticket page. A misread scan or one mistyped digit sends the user back to find the page and enter the full code again. From that failure notice the user should be able to scan again, or correct the submitted code without retyping it, while the page stays open. Both choices should count in usage tracking like the page's own scan and input buttons. Closing the notice any other way still leaves the page, and all other notices stay as they are.

The need shows in the last branch of `onSubmitResult`, the one marked 提交失败. It shows `model.msg` with the `cry_cat` image and hands the notice a listener whose whole body is `finish()`. The user reads why the code was refused, and the only thing left to do is lose the page.

The notice itself can't offer anything better today. Its dismiss listener always calls the caller's listener with `which` set to 0, so tapping the content, touching outside and pressing back all look alike. The comment there says as much: handlers react to the dialog closing, not to a button. To offer a choice, the notice needs buttons and has to report which one was pressed.

Two ways forward make sense after a refusal. If the scanner misread the slip, scanning again is the natural step. If one digit is wrong, correcting it by hand is quicker, and that holds for a scanned code as well as a typed one. So I offer both every time, whichever way the code came in: 重新扫描 to scan again and 修改小票码 to correct the code. That also means I don't need to carry a flag saying how the code was entered.

The simplest alternative would be to drop `finish()` from the failure branch and leave the user on the page. That changes what a plain dismissal does, and the submitted code would still have to be typed again from an empty field. Keeping `finish()` for a plain dismissal and adding explicit choices is the smaller change in behaviour, and it gives the user more.

Both `showNotice` overloads are public and static, so their signatures and behaviour have to hold. I keep them as thin entry points passing `false` for a new `offerRetry` argument, and move the work into private overloads that take it. The drawable version still passes a null URL to the other one. With null in that position only the `String` overload applies, because null can't be an `int`, so the call stays unambiguous. Elsewhere in the program, adapters open this activity through an `Intent` and call `resizeDialog` on dialogs of their own; neither is touched.

For the buttons I use the platform's own positive and neutral buttons on the `AlertDialog.Builder`. Adding them inside the inflated `dialog_notice_tips` layout would mean changing a resource that the button-free notices use too. Neutral fits the second choice better than negative, which usually reads as cancel. How the button row looks under the theme the notice uses still has to be checked on a device.

Order matters here. `AlertDialog` runs a button's click listener first and dismisses the dialog afterwards, so the click listener only records `which` in a one-element array. The dismiss listener then passes that value on. The caller still gets exactly one call, after the notice is gone, and neither the scanner nor the input dialog opens on top of a notice that is still closing. When no button was pressed the array still holds 0, which is what every existing listener receives now.

The rejected code has to reach the failure branch. `submitCode` has it as a parameter, so I make that final and pass it along to `onSubmitResult` beside the model. A field would work too, but a parameter ties each notice to the code it was shown for, and nothing needs clearing later.

Reopening the input dialog calls for a starting text. `inputCode` takes an `initialCode`, fills the edit field when that isn't empty, and puts the cursor at the end. I use `editText.length()` for the cursor rather than the length of the string, in case the field limits its input. The page's own button passes null, so the field is left untouched there, just as now.

Tracking is the other thing to get right. At present `onClick` logs `ReceiptScan` or `ReceiptInput` and then opens the scanner or the dialog. If the retry path skipped that, a second attempt would open either one without being counted. I move each log call into the method that does the opening, a new `startScan` and the existing `inputCode`. Both routes are then counted under the existing names, with the same `mallId` property and the log still coming before the opening.

Take a user who types 12345678 and gets a failure reply. Under the present lines, any way of closing the notice calls the listener with 0 and the activity finishes. Under the new lines, pressing 修改小票码 delivers `DialogInterface.BUTTON_NEUTRAL`, which is -3. `inputCode("12345678")` then opens the dialog with all eight digits in place and the cursor after the last one.

For the same reply, pressing 重新扫描 delivers `BUTTON_POSITIVE`, which is -1, and the scanner opens under `requestHuoYanCode`, with the page still alive to take the result. Pressing back delivers 0 and the page finishes as before. A second refusal shows the same notice again, now holding the newer code, so the user can go round as often as needed.

Only the failure branch offers the choices. When `getParkingCouponSuccess` is set there is nothing to repeat. In the `addTicketSuccess` branch the receipt has already been accepted, so sending it again would probably just be refused; codes "-2004" and "-2003" keep their listeners. The comment above the branches and the class comment both describe what dismissal does, so each has to mention the new choices.

A test should drive the failure branch with a model whose two success flags are false. It should check that the positive button starts the scanner without finishing, that the neutral button opens an input dialog holding the submitted code, and that back, a touch outside and a tap on the content each finish the activity. It should also pin that the public `showNotice` overloads show no buttons and still report 0, and that the page's own input button opens an empty field. Finally, `ReceiptScan` and `ReceiptInput` should each be logged once per opening, from either route.

@@ -4,8 +4,9 @@
  * banner for the mall and stores the loaded model on the help view, which is where the help dialog
  * later reads it from. submitCode sends the code with the mall id, and onSubmitResult shows a
  * notice dialog. Depending on the reply, dismissing that dialog either finishes the activity or
- * posts a SubmitShoppingCodeSuccessEvent, whose handler reloads the page. The static showNotice
- * and resizeDialog helpers build and size those notice dialogs.
+ * posts a SubmitShoppingCodeSuccessEvent, whose handler reloads the page. The notice for a failed
+ * submission also has buttons to scan again or to correct the code, and both keep the page open.
+ * The static showNotice and resizeDialog helpers build and size those notice dialogs.
  */
 package com.taobao.quatavio.leaguer.activity;
 
@@ -129,31 +130,44 @@
                 showNotice(this, "扫描小票底部条形码", data.bannerScanTicketTip, null);
             }
         } else if (id == R.id.scan_bar_code) {//扫描条形码
-            Properties properties = new Properties();
-            properties.put("mallId", mallId + "");
-            TBSUtil.ctrlClicked(thisActivity, "ReceiptScan", properties);
-            // The result comes back in onActivityResult under requestHuoYanCode, which is 10.
-            NavUtil.startWithUrlForResult(this, "miaojie://parking/scan", requestHuoYanCode);
+            startScan();
         } else if (id == R.id.input_code) {//输入小票码
-            Properties properties = new Properties();
-            properties.put("mallId", mallId + "");
-            TBSUtil.ctrlClicked(thisActivity, "ReceiptInput", properties);
-            inputCode();
-        }
+            inputCode(null);
+        }
+    }
+
+    /**
+     * Shows a notice with a local drawable and no buttons.
+     */
+    public static void showNotice(Context context, String title, int img,
+                                  final DialogInterface.OnClickListener onClickListener) {
+        showNotice(context, title, img, false, onClickListener);
+    }
+
+    /**
+     * Shows a notice with an image loaded from a URL and no buttons.
+     */
+    public static Dialog showNotice(Context context, String title, String img,
+                                      final DialogInterface.OnClickListener onClickListener) {
+        return showNotice(context, title, img, false, onClickListener);
     }
 
     /**
      * Builds the dialog through the URL overload with a null URL, then puts the local drawable
      * into the same image view.
      */
-    public static void showNotice(Context context, String title, int img,
-                                  final DialogInterface.OnClickListener onClickListener) {
-        MJUrlImageView image = (MJUrlImageView)showNotice(context, title, null, onClickListener).findViewById(R.id.image);
+    private static void showNotice(Context context, String title, int img, boolean offerRetry,
+                                   final DialogInterface.OnClickListener onClickListener) {
+        MJUrlImageView image = (MJUrlImageView)showNotice(context, title, null, offerRetry, onClickListener).findViewById(R.id.image);
         image.setImageResource(img);
     }
 
-    public static Dialog showNotice(Context context, String title, String img,
-                                      final DialogInterface.OnClickListener onClickListener) {
+    /**
+     * With offerRetry the notice also gets a button to scan again (BUTTON_POSITIVE) and one to
+     * correct the submitted code (BUTTON_NEUTRAL).
+     */
+    private static Dialog showNotice(Context context, String title, String img, boolean offerRetry,
+                                     final DialogInterface.OnClickListener onClickListener) {
         android.app.AlertDialog.Builder builder = null;
         // The constructor that takes a theme exists only from API level 11, so older devices get
         // the default dialog look.
@@ -173,6 +187,19 @@
         image.setImageUrl(img);
 
         builder.setView(dialogLayout);
+        // A button's click listener runs before the dialog is dismissed, so the button is only
+        // remembered here and reported from the dismiss listener below.
+        final int[] pressedButton = {0};
+        if (offerRetry) {
+            DialogInterface.OnClickListener rememberButton = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pressedButton[0] = which;
+                }
+            };
+            builder.setPositiveButton("重新扫描", rememberButton);
+            builder.setNeutralButton("修改小票码", rememberButton);
+        }
         final Dialog dialog = builder.create();
         // A tap anywhere on the dialog's content closes it, and so does a touch outside it.
         dialogLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +209,14 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
-        // Every kind of dismissal, whether by tap, by touching outside or by back, calls the
-        // caller's listener with which set to 0. Result handlers therefore react to the dialog
-        // closing, not to a particular button.
+        // Every kind of dismissal calls the caller's listener exactly once. A tap on the content,
+        // a touch outside or back gives which set to 0; a retry button gives its own BUTTON_
+        // constant. Notices without buttons therefore always report 0.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (null != onClickListener) {
-                    onClickListener.onClick(dialogInterface, 0);
+                    onClickListener.onClick(dialogInterface, pressedButton[0]);
                 }
             }
         });
@@ -202,8 +229,23 @@
         return dialog;
     }
 
-    //输入小票码
-    private void inputCode() {
+    //扫描条形码
+    private void startScan() {
+        Properties properties = new Properties();
+        properties.put("mallId", mallId + "");
+        TBSUtil.ctrlClicked(thisActivity, "ReceiptScan", properties);
+        // The result comes back in onActivityResult under requestHuoYanCode, which is 10.
+        NavUtil.startWithUrlForResult(this, "miaojie://parking/scan", requestHuoYanCode);
+    }
+
+    /**
+     * 输入小票码. The field starts with initialCode so that a rejected code can be corrected; null
+     * leaves it empty.
+     */
+    private void inputCode(String initialCode) {
+        Properties inputProperties = new Properties();
+        inputProperties.put("mallId", mallId + "");
+        TBSUtil.ctrlClicked(thisActivity, "ReceiptInput", inputProperties);
         if (inputDialog != null) {
             inputDialog.dismiss();
         }
@@ -212,6 +254,10 @@
         title.setText("输入小票码");
         final EditText editText = (EditText) inputDialog.getEditText();
         editText.setHint("");
+        if (!TextUtils.isEmpty(initialCode)) {
+            editText.setText(initialCode);
+            editText.setSelection(editText.length());
+        }
         TextView confirm = (TextView) inputDialog.findViewById(R.id.notice_button_2);
         confirm.setText("确定");
         inputDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -258,7 +304,7 @@
         }
     }
 
-    private void submitCode(String code){
+    private void submitCode(final String code){
         SubmitQRcodeService.SubmitQRcodeRequest param = new SubmitQRcodeService.SubmitQRcodeRequest();
         param.qrcode = code;
         param.mallId = mallId;
@@ -270,7 +316,7 @@
                 dismissProgressDialog();
                 SubmitQRcodeService.SubmitQRcodeResponse data = (SubmitQRcodeService.SubmitQRcodeResponse) response.getMtopBaseReturn().getData();
                 if(data.model != null){
-                    onSubmitResult(data.model);
+                    onSubmitResult(data.model, code);
                 }
             }
 
@@ -317,7 +363,7 @@
     }
 
 
-    private void onSubmitResult(SubmitQRcodeService.SubmitQRcodeModel model){
+    private void onSubmitResult(SubmitQRcodeService.SubmitQRcodeModel model, final String code){
         Properties properties = new Properties();
         properties.put("mallId", mallId + "");
         // The logged result is "success" only when getParkingCouponSuccess is true, even if
@@ -326,8 +372,8 @@
         TBSUtil.ctrlClicked(thisActivity, "ParkingRightsResult", properties);
         // A ticket granted leads to finish on dismissal. If only the receipt was added, code
         // "-2004" posts the refresh event on dismissal and "-2003" finishes. Any other code with
-        // addTicketSuccess shows no dialog at all. Everything else shows the failure image and
-        // finishes.
+        // addTicketSuccess shows no dialog at all. Everything else shows the failure image with
+        // the retry buttons, and finishes unless one of them is pressed.
         if(model.getParkingCouponSuccess) { //获取成功
             showNotice(thisActivity, model.msg, R.drawable.smile_cat, new DialogInterface.OnClickListener() {
                 @Override
@@ -352,12 +398,26 @@
                 });
             }
         }else{ //提交失败
-             showNotice(thisActivity, model.msg, R.drawable.cry_cat, new DialogInterface.OnClickListener() {
+             showNotice(thisActivity, model.msg, R.drawable.cry_cat, true, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
-                     finish();
+                     onFailureNoticeClosed(which, code);
                  }
              });
+        }
+    }
+
+    /**
+     * Runs once the failure notice is gone. The retry buttons keep the page open; any other way of
+     * closing the notice leaves the page.
+     */
+    private void onFailureNoticeClosed(int which, String code) {
+        if (which == DialogInterface.BUTTON_POSITIVE) { //重新扫描
+            startScan();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) { //修改小票码
+            inputCode(code);
+        } else {
+            finish();
         }
     }
 
